The clock checks can only judge the instant in which they run. Each takes its own baseline and compares it straight away, so the answer says nothing about a stretch of time the caller cares about. I want to check the clock against a Date I obtained earlier, and also across a piece of work I hand over. Both should print the familiar three lines, judge from a single later reading, and give me back the milliseconds the clock moved, negative if it went back. The existing checks must keep behaving exactly as they do.

The present check in checkClockOne stores System.currentTimeMillis() in a local called time and goes directly into its comparisons. No work sits between the baseline and the later readings, and the method takes no argument, so a caller has no way to widen the gap. The verdict therefore covers only the moment it takes to evaluate two conditions, and will probably be that time stood still on most runs.

The second limit is that the result only goes to System.out. The method is void, so a caller that wants to know how far the clock moved has to take its own readings and do its own subtraction, at which point the check adds nothing. Handing back the difference is cheap, because both numbers are already needed for the verdict.

There is also a subtlety in the branches that I don't want to carry over. The less-than test and the equality test each call System.currentTimeMillis() again. Suppose the baseline is 1000, the first later reading is 1000 and the clock is then set back so the next reads 990. The first condition is false, the second is false, and the present code prints "Ok, time still moving forward" although the last reading is smaller. The comment in the else branch already admits this.

Over a longer span, a clock set back is more worth catching, so the new check takes one later reading and uses it for everything. With a Date of 1000 and a reading of 990 it prints "Time travelling, woo hoo!" and returns -10. With a reading of 1250 it prints "Ok, time still moving forward" and returns 250, and with exactly 1000 it prints "Time stood still!" and returns 0. The printed line and the returned sign cannot disagree, short of an absurdly distant Date.

I take the baseline as a Date rather than a raw long because this class already hands out Date objects for the current time, so the two halves fit together: fetch a Date, do something, then ask about it. A caller with a plain millisecond value can still wrap it in a Date. The second entry point takes a Runnable, notes the start, runs the work and passes the start on to the first, so there is just one copy of the new comparison.

I could instead give the numbered methods a shared later reading or route them through the new code. That would alter what they print in the set-back case above, and the request is for them to stay as they are. It would also touch a long row of identical bodies for no gain to the caller who wants a longer span. I leave their code alone and only make their comments point to the alternative, including the one that says every checkClock method repeats the same logic, since that wording becomes too broad.

System.nanoTime would be the usual choice for measuring work, but it is the wrong clock here. The first of the three messages exists precisely because wall-clock time can go backwards, and a Date cannot be compared with nanoTime anyway. So the returned number is wall-clock movement, and the description should say so, to keep anyone from reading it as a precise duration.

Some edges need deciding. A null Date fails with a NullPointerException before anything is printed, and null work fails the same way when it is run; I see no useful verdict for either, so I add no special handling. If the work throws, the exception goes straight to the caller and no line is printed, because the span was never finished. A Date in the future gives a negative result and the time-travelling line, which is consistent with the clock being behind that baseline. For a Date near the limits of long the subtraction can wrap, so I compare the two readings directly and use the difference only as the return value.

The opening description also needs care. It says each method works only on local values and the system clock, which stops being true once a method works on a Date or runs something supplied by the caller. I extend that sentence to include arguments and mention the two new kinds of comparison. The class still needs no fields, so the claim that instances don't matter holds.

Tests should capture System.out and pin the line together with the sign of the result. A Date an hour in the past should give the moving-forward line and at least 3600000, unless the clock is adjusted during the test, and a Date an hour ahead should give the time-travelling line and a negative value. For the work variant, I would assert that the work runs exactly once, and that a RuntimeException from it arrives unchanged with nothing printed. The zero case depends on hitting the same millisecond, so I would not assert it against the real clock.

@@ -1,9 +1,10 @@
 /*
  * Collects independent sample routines with no fields and no required call order. There are static
  * greeting printers, plus instance methods that return the current Date, compare repeated
- * wall-clock readings, rethrow a checked exception as an unchecked one, or loop ten times without
- * doing anything. Each method works only on local values and the system clock, so calls do not
- * depend on one another or on which instance runs them.
+ * wall-clock readings, compare the clock with an earlier Date or across a piece of work, rethrow a
+ * checked exception as an unchecked one, or loop ten times without doing anything. Each method
+ * works only on its arguments, local values and the system clock, so calls do not depend on one
+ * another or on which instance runs them.
  */
 package unnamed;
 
@@ -66,26 +67,29 @@
     /**
      * Takes a baseline reading, then compares it to new readings of System.currentTimeMillis.
      * Because that clock follows system time and can be set back, a later reading can be smaller
-     * than the baseline.
+     * than the baseline. Nothing runs between the readings; checkClockSince and checkClockDuring
+     * cover a longer span.
      */
     public void checkClockOne() {
         long time = System.currentTimeMillis();
         // The two conditions each read the clock anew, so they test different instants rather than
-        // one shared second reading.
+        // one shared second reading as in checkClockSince.
         if (System.currentTimeMillis() < time) {
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == time) {
             System.out.println("Time stood still!");
         } else {
             // Any third reading not equal to the baseline ends here, even a smaller one, because
-            // this branch is chosen only by the failed equality test.
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Same logic as checkClockOne. Every checkClock method through checkClockThirteen repeats it
-     * unchanged.
+            // this branch is chosen only by the failed equality test. checkClockSince reports such
+            // a reading as time travel instead.
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
+    /**
+     * Same logic as checkClockOne. Every numbered checkClock method through checkClockThirteen
+     * repeats it unchanged. checkClockSince and checkClockDuring differ: they take an argument,
+     * read the clock once for the verdict and return how far it moved.
      */
     public void checkClockTwo() {
         long time = System.currentTimeMillis();
@@ -280,6 +284,39 @@
         }
     }
 
+    /**
+     * Compares the clock with a Date taken earlier, for example by getDateOne, and prints one of
+     * the same three lines as checkClockOne. Returns the milliseconds from that Date to the new
+     * reading. The result is negative if the clock is now behind the Date, which also happens when
+     * the Date lies in the future.
+     */
+    public long checkClockSince(Date earlier) {
+        long time = earlier.getTime();
+        // A single reading serves both conditions and the result, so they all describe the same
+        // instant.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return now - time;
+    }
+
+    /**
+     * Runs the given work once and then reports on the clock as checkClockSince does, with the
+     * moment before the work as the baseline. The result is wall-clock movement, not a precise
+     * duration, because the system time can be changed while the work runs. If the work throws, the
+     * exception reaches the caller and no line is printed.
+     */
+    public long checkClockDuring(Runnable work) {
+        Date start = new Date();
+        work.run();
+        return checkClockSince(start);
+    }
+
     public Date getDateNine() {
         return new Date();
     }
